Once a label is picked in the drawer, the private box lists are filtered, but nothing on screen says so. The drawer has to be opened to see which label is active. The active label should appear in the action bar, on both phones and tablets, and disappear when "all" is chosen.

Today `checkedLabel` is the activity's own record of the active filter. `refreshLabelFilter` pushes it into the pager adapter and the tab fragments, or into the "tag_master" fragment, and the check mark in the drawer menu is the only visible trace. After a filter is applied and the drawer closes, a shorter list looks just like a list with fewer tasks. The toolbar is the natural place to show the filter. Both layouts install their toolbar through `setSupportActionBar`, so `getSupportActionBar()` covers phones and tablets alike.

I plan a small helper that sets the action bar subtitle to `checkedLabel`. A null label clears the subtitle, which matches the "all" entry. I considered an extra drawer header or a toast on every pick. The subtitle stays visible, needs no new resources, and uses an API the file already calls.

There are two moments when the label changes. The first is a user pick, which goes through `refreshLabelFilter`, so the helper is called at its start. The second is `updateLabelMenu`. It can silently reset `checkedLabel` to null when the label vanishes from the results. It also runs from `onChange` once the async query first delivers, which covers a label restored from saved state in `onCreate`. Calling the helper at the end of `updateLabelMenu` handles both cases. I do not also call it from `onCreate`, because the first `onChange` fills it in shortly after. I am also leaving alone the fact that the fallback to "all" does not refilter the lists. That is a separate matter.

Two examples:
- Picking the label "b" leaves the toolbar with no subtitle today. With the helper, "b" appears under the title.
- Suppose the results change from ["a","b"] to ["a"] while "b" is checked. Today "all" gets checked, "b" leaves the drawer menu and nothing in the toolbar changes. With the helper, the subtitle is cleared as well.

A test should check three things:
- The subtitle equals the label after `onNavigationItemSelected` with a label item.
- It is null after selecting `nav_all`.
- It is cleared when `updateLabelMenu` receives results without the checked label.

@@ -218,9 +218,10 @@
   /**
    * pagerAdapter is non-null only after setupTabs, so it tells the phone path from the tablet one.
    * Phones update the adapter and every live tab fragment, while tablets only update the master
-   * fragment, if one exists.
+   * fragment, if one exists. The action bar subtitle follows the label as well.
    */
   private void refreshLabelFilter() {
+    showLabelSubtitle();
     if (pagerAdapter != null) {
       pagerAdapter.setLabelFilter(checkedLabel);
       for (ItemView fragment : MainActivity.getFragmentList(getSupportFragmentManager())) {
@@ -326,6 +327,16 @@
         }
       }
     }
+    // Covers a label restored in onCreate as well as the fall back to "all" above.
+    showLabelSubtitle();
+  }
+
+  /**
+   * Shows the active label as the action bar subtitle, or clears it when "all" is checked, so a
+   * filtered list is recognisable without opening the drawer.
+   */
+  private void showLabelSubtitle() {
+    getSupportActionBar().setSubtitle(checkedLabel);
   }
 
   /**
